The credit score screen gives no diagnostic output at all. If the server answers without data, the layout defaults stay on screen. If the answer lacks a field, a label comes out empty or carries a made-up rank. In both cases nothing records why.

Please make the screen traceable in the device log: when the score request starts, how long the answer takes, when the stored user id is missing, when no data arrives, and which fields the answer lacks. User ids and credit values must stay out of the log. What the user sees must not change.

The whole outcome of this screen depends on one call, HttpManager.myCredit(userId), and on what onSuccess receives. Today neither end of that call leaves a trace. The request goes out silently, and the result is either written into the labels or dropped. When the screen looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The clearest gap is the null case. The body of onSuccess sits inside t?.run, so a null object skips everything and the layout defaults stay visible. The comment there says this is intended, and I keep that behaviour. What is missing is any sign that it happened. onSuccess also receives a string, s, which the present code ignores. It is probably the message that came with the answer, so it is the most useful thing to record when there is no object to look at.

The second gap is an incomplete object. The labels are filled through optString, optInt and optBoolean, which probably return a default when a field is absent. That keeps the screen from crashing, but it also hides the problem. The ranking is the worst case: when rankingList is true, the text is built from optInt("number") without checking that number was sent. The user would then probably read a rank of 0, which looks like data but is not.

Take an answer with creditScore "620", rankingList true, credit "+5", an empty evaluationTime and no number. Under the present lines the score label shows 620, the rank line shows whatever optInt falls back to, the time label has nothing after its prefix, and the log has nothing. Under the new lines the labels get exactly the same text. The log now has a warning that the response lacks [evaluationTime], a second warning that the user is ranked but the number is missing, and a closing debug line with the elapsed time. For an answer with a null object and the string "ok", today there is no effect at all. Afterwards there is one warning with the elapsed milliseconds and "ok", and the labels are still left alone.

I want one rule for what counts as lacking, so I put it in a small private extension on JsonObject. A field lacks a value when it is absent, is JSON null, or is a primitive whose text is blank. Blank belongs in the rule because an empty evaluationTime leaves the user with the same bare prefix as an absent one. The isJsonPrimitive check comes before asString, so an object or array in the wrong place does not make the diagnostic itself throw. A rankingList of false has the text "false", so a user who is simply not ranked does not trigger a warning.

The fields read on every answer go into a fixed list, and number stays out of it. It is only read in the ranked branch, and a server may well omit it for everyone else, so checking it always would produce noise for normal answers. The check therefore sits beside the optInt call, where its absence actually matters. Collecting the other missing names into one warning also reads better than a separate line for each label.

On the request side I record the start and take a time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I also warn when userId is null or empty, because a request without an id is a likely reason for an empty answer. The request is still sent in that case, since refusing it would change behaviour. Reading userId a little earlier is harmless: the first access is still inside loadCredit, so the comment on that property stays true.

This data is personal, so I decide up front what never gets logged. The id appears only as a statement that it is missing, and scores, ranks and evaluation times appear at most as field names. Ordinary progress goes out at debug level, and only the suspicious cases are warnings. That way a filter on warnings shows real problems. I use the platform's Log class with a single tag, because a screen this small does not justify a logging wrapper of its own.

I considered logging failed requests as well. onSuccess is the only callback handled here, and errors are probably dealt with inside ResultDataSubscriber. Overriding its error handling from this screen could suppress whatever it does for the user, and its contract would have to be checked first. The start line covers part of this already: a start with no later line means that onSuccess was never reached, which narrows the search.

Callers are not affected. A dialog and a wallet test start this activity without extras, and that keeps working. A test should feed a null object and expect one warning with unchanged labels, then a complete ranked answer and expect no warnings. The same ranked answer without number should give exactly the ranking warning, and an unranked answer without number should give none. It is also worth asserting that neither the id nor the score value appears in any logged text.

@@ -4,11 +4,16 @@
  * list. It then shows a loading state and requests the score. A non-null JSON response fills the
  * score, the ranking line, the score change and the evaluation time, while a null response leaves
  * the views as the layout set them.
+ *
+ * The start of the request, the time the answer took, a missing user id, a null response and
+ * missing response fields are written to the log. The user id and the credit values never are.
  */
 package com.beldatia.bike.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.sinata.xldutils_kotlin.activity.BaseActivity
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
 import cn.sinata.xldutils_kotlin.helpers.optBoolean
@@ -30,6 +35,16 @@
  *说明:我的信用页
  */
 class MyCreditActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "MyCreditActivity"
+
+        /**
+         * Fields read from every credit response. "number" is left out because it is only read
+         * when "rankingList" is true, and it is checked there.
+         */
+        val EXPECTED_FIELDS = listOf("creditScore", "rankingList", "credit", "evaluationTime")
+    }
+
     /**
      * Read from preferences only once, on first access inside loadCredit, so a stored id changed
      * later is not seen by this instance.
@@ -70,17 +85,37 @@
      * 请求信用分
      */
     private fun loadCredit() {
+        // Only the absence of the user id is logged, never the id itself.
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting credit without a stored user id")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Credit request started")
+
         HttpManager.myCredit(userId).subscribe(object : ResultDataSubscriber<JsonObject>(this@MyCreditActivity) {
             override fun onSuccess(s: String?, t: JsonObject?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 // When the data object is null, no view is updated and the layout defaults stay
                 // visible.
+                if (t == null) {
+                    Log.w(LOG_TAG, "Credit response without data after ${elapsed}ms, message: $s")
+                }
                 t?.run {
+                    // Names only: the values are personal data.
+                    val missing = EXPECTED_FIELDS.filter { lacks(it) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Credit response lacks $missing")
+                    }
                     //信用分
                     val creditScore = optString("creditScore")
                     tv_credit_number.text = creditScore
                     //排名
                     if (optBoolean("rankingList")) {
                         val number = optInt("number")
+                        // Without the field the line below shows a rank the server never sent.
+                        if (lacks("number")) {
+                            Log.w(LOG_TAG, "Credit response is ranked but lacks number")
+                        }
                         tv_credit_state.text = "上月信用增长排行榜${number}位"
                     } else {
                         tv_credit_state.text = "上月信用增长未进入排行榜"
@@ -89,8 +124,19 @@
                     tv_changed_number.text = "信用分${optString("credit")}"
                     //评估时间
                     tv_time.text = "评估时间:${optString("evaluationTime")}"
+                    Log.d(LOG_TAG, "Credit response shown, answer took ${elapsed}ms")
                 }
             }
         })
     }
+
+    /**
+     * True when the field is absent, JSON null or blank, so that its label has nothing real to
+     * show. Used for diagnostics only.
+     */
+    private fun JsonObject.lacks(name: String): Boolean {
+        val value = get(name)
+        return value == null || value.isJsonNull ||
+                (value.isJsonPrimitive && value.asString.isBlank())
+    }
 }
